The login and service endpoints are built by gluing the configured base URL straight onto a fixed path. A base URL configured with a trailing slash yields a doubled slash, and other screens that need a page under the same base have to repeat that fragile concatenation. Provide one shared way to build a URL under the base that always puts exactly one slash between base and path. The login and service endpoints should use it too.

Today getLoginUrl and getServiceUrl both return getBaseUrl() plus a constant path that starts with a slash, and the comment there admits there is no separator handling. The base URL is whatever a caller stored through setBaseUrl or by writing the public field directly, so nothing makes sure it lacks a trailing slash. One screen of the app already builds a page address the same way, with getBaseUrl() plus "/apps/online/contact.xhtml". Every such place would need its own fix if the stored base ever ends in a slash.

I want a single public static helper on the class that takes a relative path and joins it to the base. It strips any trailing slashes from the base, adds a leading slash to the path when it has none, and returns the two joined. getLoginUrl and getServiceUrl then call it with their constants instead of concatenating by hand. I am not normalising the value inside setBaseUrl. The field is public and written directly in places, and the stored base is handed on elsewhere, for example into a login record as the school URL. Rewriting the stored value could change what is persisted or compared, while joining at read time leaves the stored string alone.

Some cases need deciding. With an empty base, which is the state right after onCreate, the result must stay exactly what it is today: "/comm/busLogin2" for login and "/comm/busService" for the service URL, because the path already starts with a slash and there is nothing to strip. A null base, which is only possible if someone stores null, is treated as empty. Plain concatenation would produce the literal text "null" in front of the path, which is never a usable URL. A null or empty path returns the base as it stands, so the helper never invents a trailing slash. Only the slashes at the join are touched. Query strings or slashes inside the path are left as given.

Two examples. With baseUrl "/app/", getLoginUrl currently returns "/app//comm/busLogin2" and will return "/app/comm/busLogin2". With baseUrl "/app", both old and new give "/app/comm/busLogin2". Calling the helper with "apps/online/contact.xhtml" under "/app" gives "/app/apps/online/contact.xhtml", the same as passing the path with its leading slash. A test should pin down these cases, plus the empty-base and null-base results and repeated trailing slashes such as "/app//".

The comment on the baseUrl field says it is only a prefix for the two endpoint getters. I am rewording it to say that joining goes through the new helper with one slash at the seam. The comment inside getLoginUrl about doubled slashes becomes false, so it goes. The screen that builds the contact page can probably switch to the helper later, but that belongs to its own file, and its current output is unchanged.

@@ -52,7 +52,8 @@
 	public static String systemVersion = "";
 
 	/**
-	 * Prefix for getLoginUrl and getServiceUrl; onCreate resets it to an empty string.
+	 * Prefix for getLoginUrl, getServiceUrl and getUrl, which join it to a path with exactly one
+	 * slash between them; onCreate resets it to an empty string.
 	 */
 	public static String baseUrl = "";
 
@@ -175,9 +176,26 @@
 	 * @return
 	 */
 	public static String getLoginUrl() {
-		// Plain concatenation with no separator handling: with baseUrl empty, as after onCreate,
-		// this yields only the path, and a baseUrl ending in a slash gives a doubled slash.
-		return getBaseUrl() + LOGIN_URL;
+		// With baseUrl empty, as after onCreate, this yields only the path.
+		return getUrl(LOGIN_URL);
+	}
+
+	/**
+	 * 拼接baseUrl和相对路径，保证两者之间只有一个斜杠
+	 *
+	 * @param path 相对路径，可以带或不带开头的斜杠
+	 * @return
+	 */
+	public static String getUrl(String path) {
+		String base = getBaseUrl();
+		// An unset base counts as empty, so the result is just the path.
+		if (base == null) base = "";
+		if (path == null || path.length() == 0) return base;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (!path.startsWith("/")) path = "/" + path;
+		return base + path;
 	}
 
 	/**
@@ -186,7 +204,7 @@
 	 * @return
 	 */
 	public static String getServiceUrl() {
-		return getBaseUrl() + SERVICE_URL;
+		return getUrl(SERVICE_URL);
 	}
 
 	public static String getBaseUrl() {
